Every toast shown through this class stays on screen for a fixed 3300 ms before it is dismissed, and nothing lets a caller change that. Long messages can vanish before they are read, and brief confirmations linger longer than needed. Callers should be able to choose, per instance, how long each auto-dismissed toast stays visible. The existing two-argument construction must keep today's 3300 ms behaviour. The chosen time should still be counted from when the toast first appears, so moving to another activity does not extend it. A duration that is zero or negative should be refused.

The timeout of an auto-dismissed toast is the literal 3300, and it appears in two places. `showCurrent` posts `MSG_DISMISS` with `sendEmptyMessageDelayed(MSG_DISMISS, 3300)` once a container is attached. `rebuildToast` computes `remaining = 3300 - elapsed` when the toast moves to a newly resumed activity. Nothing else in the class carries a time for the display, and the constructor takes only `autoDismiss` and `touchable`. So every instance shows each toast for the same 3300 ms. The only way to change that would be to edit the class itself.

That is a real gap for a toast class. How long a message needs depends on what it says. The queue makes it worse: because `dismissCurrent` chains the next show only when the previous toast's `MSG_DISMISS` fires, the fixed value also sets the pace of the whole queue. Five queued entries take roughly five times 3300 ms plus the 300 ms initial delay from `scheduleShow`. A caller that wants a snappier sequence, or a slower one for long texts, has no way to ask.

I want the duration to be a property of the instance, fixed at construction, in the same way as `autoDismiss` and `touchable`. Those two are already final fields set in the constructor, and the duration belongs with them. It shapes how this instance behaves for its whole life. A final `long duration` field fits that pattern and needs no synchronisation. It is written once in the constructor and read only on the main looper, in `showCurrent` and `rebuildToast`.

I considered attaching the duration to each queued content instead. `ToastContent` is defined elsewhere, though, and this class only calls `getContentView`, `getTopMargin` and `getLeftMargin` on it. Adding a duration there would reach beyond this class. I also considered a mutable setter. Changing the value while a toast is up raises awkward questions: the pending `MSG_DISMISS` was scheduled with the old value, but a later `rebuildToast` would recompute with the new one. A constructor argument avoids that entirely.

Compatibility matters because the program creates this class as `new DecorViewToast(true, false)` and then calls `enqueue` and `scheduleShow`. The two-argument constructor therefore stays and delegates to a new three-argument one, passing a `DEFAULT_DURATION` constant of 3300. Existing callers get exactly the 3300 ms they get today. The constant also gives the number one name, so the default is not repeated in two code paths.

The new constructor calls `super(Looper.getMainLooper())` first, as Java requires, and then validates the argument. A duration of zero or less makes no sense. `showCurrent` would post `MSG_DISMISS` with a non-positive delay, which the handler treats as immediate. The toast would be torn down before its 300 ms fade-in finished, and the queue would flush through in a burst. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value instead of silently using the default. A silent fallback would hide the mistake.

The validation applies even when `autoDismiss` is false, although the duration is unused then. That keeps the rule simple: a duration is always a positive number of milliseconds. I say so in the constructor's comment, along with the note that the value only matters when `autoDismiss` is true.

In `showCurrent`, the delayed dismiss now uses `duration` instead of 3300. The surrounding comment about this message advancing the queue stays true. I extend it slightly so it says the delay is the instance's duration.

`rebuildToast` is the subtler spot. It deliberately keeps `showStartTime` from the first appearance, so that moving the toast onto a new activity does not restart its clock. That rule has to hold for any duration, so the remaining time becomes `duration - elapsed`. The branches stay as they are: a positive remainder is posted delayed, and anything else dismisses at once.

The comment above that computation gives worked numbers in terms of 3300. I rewrite it to state the rule against the configured duration and to keep the default as the concrete example. The field comment on `showStartTime` also names "the 3300 ms timeout". I change it to speak of the duration, since with a custom value that text would be false.

Some examples. Under the present lines, an instance built with `(true, false)` shows a toast, and 1000 ms later the user opens another activity. `onActivityResumed` calls `rebuildToast`, `elapsed` is about 1000, `remaining` is 2300, and the toast goes away 3300 ms after it first appeared. Under the new lines the same two-argument instance gets `duration` 3300 from `DEFAULT_DURATION` and behaves identically. An instance built with `(true, false, 5000)` that moves after 1000 ms gets `remaining` 4000 and disappears 5000 ms after it first appeared. If it moves after 6000 ms, `remaining` is negative and `MSG_DISMISS` is sent immediately. That matches the existing at-or-past-the-limit rule.

Edge cases mostly follow from the existing flow. A very short duration such as 100 ms is accepted. The dismiss may then fire while the 300 ms fade-in is still running, which is visually abrupt but not broken: `removeContainer` hides and detaches the container as usual. I leave that to the caller rather than imposing a floor that is not grounded anywhere. A very large duration just keeps the toast up longer. `cancel` still ends it early, because `clearAll` removes pending `MSG_DISMISS` messages. The destroy path in the watcher also removes `MSG_DISMISS` and is unaffected. With `autoDismiss` false, neither dismiss scheduling branch runs, so the duration has no effect at all.

Nothing else needs to change. The queue bound of five, the 300 ms initial delay in `scheduleShow`, the 300 ms fade, gravity and margins are independent of the display time. `ToastManager` keeps using the two-argument constructor. If it later wants a custom time, it can switch to the three-argument form without any other change.

A test should pin down several things. The two-argument constructor must still dismiss after 3300 ms. A custom duration must schedule `MSG_DISMISS` after exactly that many milliseconds. `rebuildToast` must subtract the elapsed time from the custom duration rather than from 3300. Zero and negative durations must throw `IllegalArgumentException`. With a looper shadow that advances time, showing with 5000 and moving activities at 1000 should dismiss at 5000, not at 3300 and not at 6000.

@@ -40,6 +40,11 @@
     private static final int MSG_CANCEL = 3;
 
     /**
+     * Display time, in milliseconds, used when the two-argument constructor is called.
+     */
+    private static final long DEFAULT_DURATION = 3300;
+
+    /**
      * Holds at most five entries; the head is the toast on screen, or the next to show.
      */
     private final Queue<ToastContent> queue;
@@ -47,6 +52,12 @@
     private final boolean autoDismiss;
 
     private final boolean touchable;
+
+    /**
+     * How long, in milliseconds, each toast stays on screen when autoDismiss is set. It is counted
+     * from showStartTime, so moving the toast to another activity does not extend it.
+     */
+    private final long duration;
 
     /**
      * Set from scheduleShow until the queue drains, a show fails, or cancel or destroy clears it;
@@ -63,7 +74,7 @@
     private ToastContent current;
     /**
      * Time the current toast first appeared; rebuildToast keeps it, so moving between activities
-     * does not restart the 3300 ms timeout.
+     * does not restart the duration timeout.
      */
     private long showStartTime;
     /**
@@ -72,10 +83,22 @@
     private ActivityWatcher lifecycleCallbacks;
 
     public DecorViewToast(boolean autoDismiss, boolean touchable) {
+        this(autoDismiss, touchable, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but each toast stays for durationMs instead of 3300 ms.
+     * durationMs must be positive; it only has an effect when autoDismiss is true.
+     */
+    public DecorViewToast(boolean autoDismiss, boolean touchable, long durationMs) {
         // Bound to the main looper, so every handled message touches views on the UI thread.
         super(Looper.getMainLooper());
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.autoDismiss = autoDismiss;
         this.touchable = touchable;
+        this.duration = durationMs;
         this.queue = new ArrayBlockingQueue<>(5);
     }
 
@@ -151,8 +174,8 @@
 
         if (autoDismiss) {
             // This message is what advances the queue, so without autoDismiss a toast stays until
-            // cancel or destroy.
-            sendEmptyMessageDelayed(MSG_DISMISS, 3300);
+            // cancel or destroy. It fires after this instance's duration.
+            sendEmptyMessageDelayed(MSG_DISMISS, duration);
         }
     }
 
@@ -367,10 +390,11 @@
         // 超时检查
         removeMessages(MSG_DISMISS);
         if (autoDismiss) {
-            // Rescheduled from the original start: a toast shown 1000 ms ago is dismissed in 2300
-            // ms; at 3300 ms or more, it is dismissed at once.
+            // Rescheduled from the original start: with the default 3300 ms duration, a toast shown
+            // 1000 ms ago is dismissed in 2300 ms; once the elapsed time reaches the duration, it
+            // is dismissed at once.
             long elapsed = System.currentTimeMillis() - showStartTime;
-            long remaining = 3300 - elapsed;
+            long remaining = duration - elapsed;
             if (remaining > 0) {
                 sendEmptyMessageDelayed(MSG_DISMISS, remaining);
             } else {
